The last column of this block picker page is misplaced. The first six columns sit on an even pitch of 57 or 58 pixels (44, 101, 159, 216, 274, 331), but the seventh column's buttons in rows 1 and 2 are at x = 406, a 75 pixel jump. A source comment even records this. That leaves a wide dead gap before the last button and pushes it off the grid the rest of the page uses. The seventh column should follow the same pitch as the others. All buttons on the page should take their column positions from one consistent layout so this cannot drift again.

The constructor fills the inherited grid by hand. Row 0 and the tail of row 3 are nulled, and every other cell gets a `BlockPlacementAction` built from a literal `Rectangle`, one `blockDataClasses` entry and the value 25. The x coordinates are typed out separately on every line. In rows 1 and 2 they read 44, 101, 159, 216, 274, 331 and then 406. The differences are 57, 58, 57, 58, 57 and then 75. The comment above `[1][6]` states the jump plainly, without any reason for it, and nothing else on the page has a gap like it.

With 50 pixel wide buttons, the visible spacing between neighbours is 7 or 8 pixels everywhere except before the last column. There, 331 + 50 = 381, so the gap to 406 is 25 pixels. Continuing the alternating 57/58 step from 331 gives 389. That leaves an 8 pixel gap, matching the spacing between 101 and 159 (151 to 159). I take 389 as the intended position and treat 406 as a typing slip that was copied into row 2.

Take an example. A `Rectangle(406.0F, 112.0F, 50.0F, 50.0F)` probably spans x from 406 to 456 for the button holding `blockDataClasses[6]`, which is `BD_8x53`. A touch at x = 395, y = 130 lands in the dead gap today and selects nothing. It probably selects `BD_8x53` once the rectangle starts at 389 and spans 389 to 439. A touch at x = 450 does the reverse: it hits the button today and falls outside it afterwards. Row 2 behaves the same way for `blockDataClasses[13]`, which is `BD_8x60`, at y = 164.

The narrowest fix is to change the two 406 literals to 389. It fixes the symptom but leaves the cause in place: seven x values repeated on every row and typed independently each time. The row 2 line repeats the row 1 mistake exactly, which shows how this happens. I would rather keep the column positions in one private static array of seven floats. Rows 1, 2 and 3 then index that array by column number. A wrong column can then only be wrong once, and it is wrong for every row together, which is much easier to spot.

I also consider computing x from a pitch, such as 44 + 57.5 × c. The existing values alternate 57 and 58 because of truncation. A formula would need a specific rounding rule to reproduce 101, 216 and 331 exactly, and `Math.round` would give 102, 217 and 332 instead. A literal table keeps the first six columns pixel-identical to today. It also keeps the layout easy to read against whatever artwork the page is drawn over. The y values, 112, 164 and 215, stay as literals on each line. They are not part of the defect, and I am not changing row spacing.

I also leave the explicit per-cell assignments as they are rather than folding them into a loop. Keeping one line per cell preserves the documented mapping from cell `[r][c]` to entry `(r-1)*7+c`. It keeps the null cells visible, and it keeps this change limited to positions. The new array is private, static and final. It sits next to `blockDataClasses` and does not change anything other classes can reach. `blockDataClasses` stays public and unchanged in both content and order, so entry-to-cell assignment is exactly as before. `GameApp` constructs this screen with the no-argument constructor, and that still works.

Rows 3's two buttons, at columns 0 and 1, already use 44 and 101. Routing them through the same array gives identical rectangles, so their behaviour does not change; they just share the one source. The nulls in row 0 and in `[3][2]` to `[3][6]` stay untouched. The comment about needing a 4 by 7 inherited grid remains true, because the indices written are the same.

Comments need mending in three spots. The comment above `[1][6]` that describes the 75 pixel jump becomes false and goes. The comment about each button getting a 50 by 50 rectangle should now say that x comes from the shared column table. The class header gains a sentence saying that all seven columns follow the same pitch. One thing still needs checking outside this file: whether the screen's background artwork probably has slot outlines drawn at 406. If it does, the image would need to match, but the button spacing itself should not encode that.

A test should build the screen and check the rectangles. It should check that `blockButtons[1][6]` and `blockButtons[2][6]` start at x = 389, and that every non-null button in a given column shares the same x. It should check that neighbouring columns differ by 57 or 58 across all seven columns. It should also confirm that the class assigned to each cell still equals `blockDataClasses[(r-1)*7+c]`, so the layout fix leaves the mapping alone.

@@ -2,7 +2,8 @@
  * Builds one page of a block picker: a static table of sixteen block data classes, and a
  * constructor that gives each entry a button on the inherited 4 by 7 grid. Button [r][c] takes
  * entry (r-1)*7+c, so row 0 stays empty, rows 1 and 2 take entries 0 to 13, and row 3 takes 14 and
- * 15.
+ * 15. All seven columns share one set of x positions on a steady 57/58 pixel pitch, so a button
+ * lines up with the buttons above and below it.
  */
 package com.quariro.kernel.screens;
 
@@ -35,6 +36,12 @@
 	public static Class[] blockDataClasses = { BD_6x39.class, BD_6x40.class, BD_7x59.class, BD_7x60.class, BD_8x51.class,
 			BD_8x52.class, BD_8x53.class, BD_8x54.class, BD_8x55.class, BD_8x56.class, BD_8x57.class,
 			BD_8x58.class, BD_8x59.class, BD_8x60.class, BD_9x51.class, BD_9x52.class };
+
+	/**
+	 * Left edge of each of the seven columns, shared by every row so a column cannot drift on one
+	 * row alone. Neighbouring columns step by 57 or 58.
+	 */
+	private static final float[] COLUMN_X = { 44.0F, 101.0F, 159.0F, 216.0F, 274.0F, 331.0F, 389.0F };
 	
 	public BlockSelectionScreen_26() {
 		
@@ -49,28 +56,26 @@
 		blockButtons[0][5] = null;
 		blockButtons[0][6] = null;
 		
-		// Each button gets a 50 by 50 rectangle, one table entry and 25, the same third value on
-		// every button of this page.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[0], 25);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[1], 25);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[2], 25);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[3], 25);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[4], 25);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[5], 25);
-		// The first six columns step by 57 or 58 (44, 101, 159 ... 331), but this one jumps 75 to
-		// 406.
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[6], 25);
+		// Each button gets a 50 by 50 rectangle whose x comes from COLUMN_X for its column, one
+		// table entry and 25, the same third value on every button of this page.
+		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(COLUMN_X[0], 112.0F, 50.0F, 50.0F), blockDataClasses[0], 25);
+		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(COLUMN_X[1], 112.0F, 50.0F, 50.0F), blockDataClasses[1], 25);
+		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(COLUMN_X[2], 112.0F, 50.0F, 50.0F), blockDataClasses[2], 25);
+		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(COLUMN_X[3], 112.0F, 50.0F, 50.0F), blockDataClasses[3], 25);
+		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(COLUMN_X[4], 112.0F, 50.0F, 50.0F), blockDataClasses[4], 25);
+		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(COLUMN_X[5], 112.0F, 50.0F, 50.0F), blockDataClasses[5], 25);
+		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(COLUMN_X[6], 112.0F, 50.0F, 50.0F), blockDataClasses[6], 25);
 
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[7], 25);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[8], 25);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[9], 25);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[10], 25);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[11], 25);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[12], 25);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[13], 25);
+		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(COLUMN_X[0], 164.0F, 50.0F, 50.0F), blockDataClasses[7], 25);
+		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(COLUMN_X[1], 164.0F, 50.0F, 50.0F), blockDataClasses[8], 25);
+		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(COLUMN_X[2], 164.0F, 50.0F, 50.0F), blockDataClasses[9], 25);
+		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(COLUMN_X[3], 164.0F, 50.0F, 50.0F), blockDataClasses[10], 25);
+		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(COLUMN_X[4], 164.0F, 50.0F, 50.0F), blockDataClasses[11], 25);
+		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(COLUMN_X[5], 164.0F, 50.0F, 50.0F), blockDataClasses[12], 25);
+		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(COLUMN_X[6], 164.0F, 50.0F, 50.0F), blockDataClasses[13], 25);
 		
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[14], 25);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(101.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[15], 25);
+		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(COLUMN_X[0], 215.0F, 50.0F, 50.0F), blockDataClasses[14], 25);
+		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(COLUMN_X[1], 215.0F, 50.0F, 50.0F), blockDataClasses[15], 25);
 		// With entries 14 and 15 used, [3][2] to [3][6] are left without a button; a new entry
 		// here needs the array extended first.
 		blockButtons[3][2] = null;
